When the coupon screen has nothing to list, the user sees a title bar and a blank area, with nothing to tell an empty list from a broken or unfinished screen. The hook meant for this case exists but does nothing.

Please show a short message in the middle of the screen whenever the list has no rows, saying that no coupons are available to claim. It should disappear as soon as coupons arrive, for example after a reload, and come back if the list empties again. The list, title bar and returned result should behave as before.

The screen has a place reserved for the empty case: setupEmpty is a private method with a body that contains nothing at all. Below it, initContent hands the adapter to recyclerView and calls couponAdapter.refresh(), and that is where the work ends. Nobody asks whether the adapter has any rows, so a list without coupons is drawn exactly like a list that failed to draw.

That matters here because the screen has only one job, which is to offer coupons. A blank area under the title leaves the user guessing whether to wait, go back or try again. One sentence in the middle of the screen settles it. So I want setupEmpty to do what its name says, and something to decide when its message is visible.

The first decision is what counts as empty. The activity keeps its own coupons list, and testing that would be easy, but it is the raw list that came with the intent. What the user sees is what the adapter holds, and the two could drift apart after a reload if only one of them is replaced. I therefore ask the adapter, through getItemCount(), which is the same number RecyclerView uses to decide what to draw. If the adapter ever gains a header or footer row, that count stops meaning coupons and the test has to be revisited.

The second decision is when to ask. Checking once at the end of initContent covers the list passed in by the caller, but not a later change. The comment in onActivityResult says that the outcome of a reload arrives through sourceListener, so this method never sees the new rows itself. Placing a call there would be too early, since the load has only just begun at that point.

I could instead have the callback handler tell the activity to recheck, but that spreads a display rule into another class and relies on each future code path remembering it. RecyclerView already has the right mechanism: an AdapterDataObserver registered on the adapter hears about every notification, whoever caused it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can change the number of rows. Changed or moved items leave the count alone, so I do not listen for them.

I still make one explicit call to updateEmpty right after registering the observer. By then refresh() has already run, so its notification, which it probably sends, is not heard by the new observer. The direct call makes the first state correct without depending on what refresh() does inside, and registering afterwards avoids doing the same check twice during start-up.

For the view itself, a TextView in the layout file with its wording in the string resources would be the usual home. I keep this within the activity and build the TextView in code, with the wording, size, colour and side padding as named constants at the top of the class. The wording is Chinese, like the Chinese comments already in this class. If the app is ever translated, that constant is the one thing to move into resources.

I attach the view with addContentView and FrameLayout.LayoutParams centred by gravity. The activity's content container is a FrameLayout, so the message lies over the existing layout without my needing to know how that layout is arranged. Adding it to the parent of recyclerView would be riskier, because in a vertical LinearLayout the message could end up below a list that fills the whole height. The view wraps its text and has no click listener, so it does not take touches meant for the title bar or the list.

I considered hiding recyclerView while the message is up and decided against it. An empty RecyclerView has no rows to draw, so hiding it gains nothing visible, and setting it to GONE could shift whatever is laid out next to it. Only the message changes visibility, which also makes it plain that the list keeps its present behaviour.

Two inputs show the difference. With an empty ArrayList, the present code sets the adapter, refreshes it and leaves the area blank; with the new code getItemCount() gives 0, assuming one row per coupon, and the message turns VISIBLE. With a list of three coupons the count is 3, the message stays GONE as it was created, and the screen looks just as it does today. If a reload then takes the first case from 0 to 2 rows, the observer fires on the adapter's notification and the message goes away.

A missing list needs a thought of its own. The adapter may have been handed null, and whether its getItemCount() copes with that still has to be checked. My call does not add a new kind of failure, because RecyclerView asks the same question during its first layout; a crash there would merely come slightly earlier. If the adapter answers 0 for null, the message appears, which is the right result.

While a reload is running, an empty screen shows its loading text and the message stays up behind or beside it. I could hide the message when the load starts, but if the load fails or returns nothing without notifying the adapter, nothing would bring it back and the screen would be blank again. Keeping it until rows actually arrive is the safer rule, because the message is true the whole time.

Order and lifetime are simple. setupEmpty has to run before initContent, since updateEmpty uses emptyView, and I need to confirm that onCreate calls them in that order. I do not unregister the observer: the adapter is created by this activity and, as far as I can tell, belongs to it alone, so both go together. Adapter notifications already have to come on the main thread because RecyclerView reacts to them by requesting a layout, so changing a view's visibility from the observer sets no stricter demand.

A test should start the screen with an empty list and expect the message visible, then with one coupon and expect it gone. From the empty start it should give the adapter one item, refresh it and expect the message to vanish, then clear it and expect the message back. That last pair matters most, because it pins the observer and not just the first check. It is also worth one look on a narrow screen, where the 24 dp side padding, 48 pixels at a density of 2, should keep the text off the edges.

@@ -3,8 +3,10 @@
  * back key. start serialises the coupon list and five identifiers from the given SkuSource into
  * intent extras, then starts this screen for a result. initContent reads those extras back, builds
  * coupon and sku data sources that share one callback, and binds the list to a vertical
- * RecyclerView. When a child activity returns RESULT_OK with request code 1, the coupons are
- * reloaded from the network. The back key sets RESULT_OK with the current list before finishing.
+ * RecyclerView. setupEmpty prepares a short message that is shown in the middle of the screen
+ * whenever the list has no rows. When a child activity returns RESULT_OK with request code 1, the
+ * coupons are reloaded from the network. The back key sets RESULT_OK with the current list before
+ * finishing.
  */
 package com.branoro.mall.ui.activity;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.branoro.mall.R;
 import com.branoro.mall.datasource.CouponSource;
@@ -37,6 +43,26 @@
 
     private static final String TAG = GetCouponActivity.class.getSimpleName();
 
+    /**
+     * Message shown in the middle of the screen while there are no coupons to claim.
+     */
+    private static final String EMPTY_TEXT = "暂无可领取的优惠券";
+
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+
+    /**
+     * Opaque mid grey, so the message reads as a hint and not as a list entry.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Space kept free on the left and right of the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     private TitleBarView titleBar;
 
     private RecyclerView recyclerView;
@@ -52,6 +78,33 @@
     SkuSource skuSource;
 
     CouponAdapter couponAdapter;
+
+    /**
+     * Created by setupEmpty; only updateEmpty changes its visibility afterwards.
+     */
+    private TextView emptyView;
+
+    /**
+     * Rechecks the empty message whenever the number of rows may have changed, whichever code
+     * changed the adapter. Changed or moved rows leave the count alone and are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmpty();
+                }
+            };
 
     RequestType requestType;
 
@@ -119,7 +172,27 @@
         initContent();
     }
 
+    /**
+     * Builds the empty message and lays it over the middle of the screen. It starts hidden and has
+     * no click listener, so the title bar and the list keep receiving touches.
+     */
     private void setupEmpty() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, 0, padding, 0);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     private void initContent() {
@@ -147,6 +220,10 @@
         
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.refresh();
+
+        // The observer only hears later changes, so the list from the intent is checked directly.
+        couponAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmpty();
     }
     
      /**
@@ -159,6 +236,16 @@
          intent.putExtras(bundle);
          setResult(Activity.RESULT_OK, intent);
      }
+
+    /**
+     * Shows the empty message while the adapter has no rows and hides it otherwise. The adapter is
+     * asked, not the coupons field, because it holds what the user actually sees. During a reload
+     * the message stays until rows arrive, so a failed load does not leave a blank screen.
+     */
+    private void updateEmpty() {
+        boolean empty = couponAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
